When a report has a contact, the bottom sheet shows the contact's e-mail address and phone number as plain text, so someone following up on a missed deadline has to retype them in another app. Let users tap the address to start a mail to it, with a subject naming the scheme and the period, and tap the number to open the dialler with it filled in. Both should look tappable. Empty values must stay plain and do nothing when tapped, and a device without a mail or phone app must not crash.

The sheet exists to tell the user who to contact about a report, but it stops just short of helping with that. In the branch where `contact` is not null, `contact.email` and `contact.phone` are assigned to the `text` of `binding.email` and `binding.phone`, and nothing else happens to those two views there. Someone who wants to call or write has to remember the value or switch back and forth between apps.

The data for a better result is already at hand. According to the header comment, the sheet shows the report period, the scheme name and the contact details together. A mail about a missed deadline needs exactly those things: an address, and a subject that says which scheme and which period it concerns. I therefore want the tap on the address to carry that subject as well, instead of opening an empty mail.

The simplest alternative is to wrap each value in a `URLSpan` with a `mailto:` or `tel:` link and to set a link movement method on the view. That also gives link colours for free. However, the subject would then have to be encoded into the link string, and the handling of a missing app would be left to the span. A click listener with an explicit `Intent` keeps both under the control of this class, so I choose that and mark the text with an underline.

Both fields need the same treatment, so one private extension on `TextView`, `showAsLink`, sets the text and then decides whether the view becomes a link. It takes a function from `String` to `Intent`, because the intent is the only thing that differs between the two fields. The parameter is a nullable `CharSequence`, which accepts whatever can be assigned to `text` today, so I need no assumption about whether the contact's fields are nullable.

The mail intent uses `ACTION_SENDTO` with a bare `mailto:` URI, which restricts the candidates to mail apps, and passes the address and subject as extras. The phone intent uses `ACTION_DIAL`, not `ACTION_CALL`. Dialling only fills in the number and leaves the call to the user, and it needs no call permission. The number goes through `Uri.fromParts`, which escapes spaces and characters such as `#` that would otherwise be read as URI syntax.

Take a contact with the phone value "0800 1234". Under the present lines the view shows "0800 1234" and no tap behaviour is set up there. Under the new lines it shows the same characters underlined, and a tap starts `ACTION_DIAL` with the URI `tel:0800%201234`, which the dialler decodes back to "0800 1234". If the value is null or consists only of spaces, the text is set exactly as before and `showAsLink` returns before it adds the underline or the listener.

The subject needs some care, because the scheme name is probably HTML that is converted for display, and such a conversion can leave line breaks in the text. I read the name back from `binding.schemeName`, so the subject contains the displayed words and not markup, and I collapse every run of whitespace to one space. A displayed name of "Youth", a line break and "Care", with a displayed period of "March", gives the subject "Youth Care - March". This depends on the scheme name and the period being filled in before the contact branch runs, which is the order `onViewCreated` has to keep.

I compute the subject once while the view is being set up, not inside the click handler. The binding is set to null when the view is destroyed, and reading it after that throws. With the subject held in a local value, the listener never touches the binding, so that lifetime rule does not matter for taps.

A tablet without telephony may have no dialler, and a managed device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a click listener. I catch only that exception and leave the sheet open, with the value still readable. Asking the package manager beforehand is less reliable, since recent Android versions hide other apps unless the manifest declares them. The drawback is that the tap then has no visible effect. A message would need a new translated string, and I leave that out of this change.

One thing still has to be checked in the layout: whether either field already has `autoLink` enabled. If it did, the framework's own link handling would compete with the new listener, and the attribute should go. Nothing in the class suggests it is set, so it probably is not. The header comment should mention the new taps, because it describes what the sheet offers.

A test should launch the fragment with a complete contact, click each field and check the intents: the action, the recipient and subject extras for mail, and the `tel` URI for the phone. A second case should use a blank phone value and assert that the view is neither underlined nor clickable. A third should make `startActivity` throw `ActivityNotFoundException` and verify that the sheet survives. A scheme name containing a line break is worth including in the mail case, since that is where the subject could most easily go wrong.

@@ -3,16 +3,24 @@
  * read from navigation arguments in onViewCreated. The sheet is forced to the expanded state each
  * time the dialog is shown, and the view binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * Tapping the contact's e-mail address starts a mail about the scheme and period shown; tapping the
+ * phone number opens the dialler.
  */
 package com.ixretec.ixretec.ui.turnover
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.ixretec.ixretec.util.HtmlUtils
 import com.chainelsbv.ixretec.geldersepoort.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,6 +37,33 @@
 		val behaviour = BottomSheetBehavior.from(bs)
 		behaviour.state = BottomSheetBehavior.STATE_EXPANDED
 		behaviour.isHideable = true
+	}
+
+	/**
+	 * Shows the value and, unless it is null or blank, underlines it and starts the intent made
+	 * from it when the view is tapped.
+	 */
+	private fun TextView.showAsLink(value: CharSequence?, createIntent: (String) -> Intent)
+	{
+		text = value
+		if (value.isNullOrBlank()) {
+			return
+		}
+
+		val target = value.trim().toString()
+		paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		setOnClickListener { openExternalApp(createIntent(target)) }
+	}
+
+	private fun openExternalApp(intent: Intent)
+	{
+		try {
+			startActivity(intent)
+		}
+		catch (e: ActivityNotFoundException) {
+			// Not every device has a mail or phone app. The value stays readable in the sheet, so
+			// the tap is simply ignored.
+		}
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -72,6 +107,29 @@
 		_binding = null
 	}
 
+	/**
+	 * Built from the displayed texts, so the scheme name and period must be filled in first.
+	 */
+	private fun mailSubject(): String
+	{
+		// The displayed scheme name can span several lines, a subject cannot.
+		val schemeName = binding.schemeName.text.replace(Regex("\\s+"), " ").trim()
+		return "$schemeName - ${binding.periodMedium.text}"
+	}
+
+	private fun mailIntent(address: String, subject: String): Intent
+	{
+		val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+		intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+		return intent
+	}
+
+	private fun dialIntent(number: String): Intent
+	{
+		return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
@@ -85,8 +143,9 @@
 		if (contact != null) {
 			binding.contactDescription.text = getString(R.string.contact_missed_deadline)
 			binding.emailLabel.text = getString(R.string.email).replaceFirstChar { it.titlecase() }
-			binding.email.text = contact.email
-			binding.phone.text = contact.phone
+			val subject = mailSubject()
+			binding.email.showAsLink(contact.email) { mailIntent(it, subject) }
+			binding.phone.showAsLink(contact.phone) { dialIntent(it) }
 			binding.remark.text = contact.remark?.let { HtmlUtils.fromHtmlWithBullets(it) }
 		}
 		else {
